When the screen rotates while rows are selected, the list reopens selection mode, but every row comes back unchecked and the bar has no count title. The user has to pick everything again. The checked rows and the "N selected" title should survive the recreation.

Today `onSaveInstanceState` stores only one thing: a boolean under `actnmd` saying whether action mode was open. `onViewCreated` reads that flag, starts a new mode with `actionModeCallback` and tints the bar. Nothing records which rows were checked. The fragment retains its instance, so `selectedPositions` is the same list object afterwards. The old mode is probably torn down with the old activity, though, and `onDestroyActionMode` clears that list. The new mode therefore opens with an empty selection. Its title is never set either, because only `toggleSelection` and the select-all listener set it.

Saving the positions in the bundle is the natural fix, since the flag already lives there. I save a copy of the list under a new `selpos` key, and only while a mode is open. It must be a copy because the live list is cleared in place shortly afterwards. On restore I refill `selectedPositions` in place rather than replacing it, because the adapter holds that same object. I then set the title in the same "count + selected" form that `toggleSelection` uses and call `notifyDataSetChanged` so the rows redraw as checked.

Edge cases:
- An older bundle without `selpos` returns null from `getIntegerArrayList`, so nothing is restored and the behaviour is exactly as today.
- A null `actionMode`, if the activity refuses to start one, skips the restore so `setTitle` is never called on null.
- `selectAllChecked` is a retained field, so `onPrepareActionMode` redraws the checkbox from it as before.
- After process death the positions come back while the cursor is still loading. The query is sorted by title, so the positions probably still point at the same rows.

A test should check a rotation with rows selected: the positions are preserved and the title shows the count. For example, with rows 0 and 2 selected, the new lines save [0, 2]. After recreation `selectedPositions` is [0, 2] and the title reads "2 " followed by the selected string. Under the present lines the same rotation gives an empty list and no title. With nothing selected but the mode open, an empty list is saved and restored, giving the title "0 " plus that string.

@@ -512,8 +512,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Only whether action mode was open is saved, as a boolean under the key actnmd.
+            // Whether action mode was open is saved as a boolean under the key actnmd. While it is
+            // open, a copy of the checked positions is saved under selpos, because the live list
+            // is cleared in place when the mode is torn down.
             outState.putBoolean("actnmd", actionMode != null);
+            if (actionMode != null && selectedPositions != null) {
+                outState.putIntegerArrayList("selpos", new ArrayList<>(selectedPositions));
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -526,10 +531,17 @@
             startLoadTask();
         }
 
-        // Reopens action mode after recreation when the saved flag says it was open, and tints the
-        // action bar as a long press does.
+        // Reopens action mode after recreation when the saved flag says it was open, restores the
+        // checked positions and the count title, and tints the action bar as a long press does.
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selpos");
+            if (savedPositions != null && actionMode != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(savedPositions);
+                actionMode.setTitle(selectedPositions.size() + " " + getString(R.string.selected));
+                adapter.notifyDataSetChanged();
+            }
             MediaUtils.tintActionBar(getLifecycleActivity());
         }
     }
